The profile screen tests cover only half of the ways a profile is opened. The signed-in user's own profile is opened only from an attendee object, and someone else's only by plain id. If the screen hid the call, chat and meet buttons for every attendee, or never recognised the user's own plain id, the tests would still pass. Please cover the other two combinations: the own profile opened by id has no engage buttons, and another person's profile opened from an attendee shows them, with each leading to that person. Keep all existing checks.

The header comment sets out the coverage. The user is signed in as 5001, the first test loads a profile and follows its buttons, and the second opens the user's own profile from an `Attendee` object and expects the engage buttons hidden. Two things vary at once between those tests: whose profile it is, and whether the `account_id` extra holds a string or an `Attendee`. That is the weakness: a hidden button row could come from either.

There are four combinations while signed in: a plain "5002", a plain "5001", an attendee with id 5001 and an attendee with id 5002. The second test takes the attendee with 5001, and the other signed-in test takes a profile that isn't the user's own. The plain "5001" and the attendee with 5002 are never opened, and those two are what separates the reason for hiding the buttons from the form of the extra.

A wrong screen makes this concrete. Suppose the activity hides the engage row whenever the extra is an `Attendee`. With the attendee for 5001 it gives `View.GONE`, which is what the second test wants, so the mistake passes. With an attendee for 5002 the same screen also gives `View.GONE`, while the new test expects `View.VISIBLE`, so it fails there. The mirror mistake is comparing only an attendee's id with the signed-in user. Then a plain "5001" leaves the buttons showing, and the new own-profile test catches it because it expects `View.GONE`.

The own-profile case by id is short. It goes through `openById("5001")` and checks the summary "Product manager" before it looks at `engage_layout`. The summary matters because a hidden row means little if the profile never loaded. `openById` goes through `open`, which waits for the progress bar to go and a name to appear, but asserting loaded content makes the premise plain to whoever reads a failure.

For the attendee case I want more than visibility. A row that shows but acts on an empty id would be just as broken, and an attendee is the form where the id has to be pulled out of an object first. So the test taps all three buttons and expects the dialer at "tel:9000000002", the chat extra `userId` of "5002" and the meeting extra `accountId` of "5002". It also taps the row after the date header in `speaker_session_layout` and expects `session_id` "s-11", since a speaker opened from a session screen is where that list is most likely to be used.

The attendee needs a name, and the chat screen gets a `displayName` as well. Rather than typing the name a second time, I read it from the same profile opened by id and hand it to the attendee. Both ways in are then held to one name: the test expects it on the screen and in the chat extra. The remaining attendee fields stay empty strings, as in the existing own-profile test, so the summary "Builds data platforms" can't come from the attendee and has to be loaded.

Two tests now need to put an attendee into the intent, so I give that its own helper beside `openById`. It takes the `Attendee` and passes it under `account_id` through the same `open`. The own-profile test built exactly that intent inline, and its comment about the object standing in for an id string belongs with the helper, so both move there. The intent that test starts is the same, and its assertions stay as they are.

I considered extending the existing tests instead, for instance opening the own profile twice inside the second one. The cases are independent questions, though, and a failure in the first half would hide the second. Separate methods with names that state the case are easier to read when one breaks. I also thought about extracting the button checks into a shared method, but that would rearrange the first test for little gain; the new test doesn't need to repeat its action and component checks, only the targets that depend on the attendee's id.

Some of this rests on the activity itself. I expect it to take the id out of either form of the extra and then follow one path, probably comparing that id with the signed-in user. If so, both new cases hold without touching the screen. If one fails when the suite is run, that is a real fault in the screen and the expectation should stand. The same goes for the number and the session row, which I take to come from the loaded profile and not from the attendee.

The header comment counts the tests in order, so it has to follow. The own profile now takes the second and third places, the signed-out test becomes the fourth, and the attendee for someone else comes last. Nothing else in the description changes, and no new import is needed, because the new cases use only views, intents and the attendee type the tests already handle.

@@ -2,9 +2,11 @@
  * Robolectric tests for the participant profile screen while signed in as 5001. open builds
  * ViewProfileActivity from an intent and waits until its progress bar is gone and a name is shown.
  * The first test checks a loaded profile and the intents its call, chat, meet and session views
- * start. The second opens the user's own profile from an Attendee object and expects the engage
- * buttons hidden. The third signs out and checks a profile with no number, closed meetings and no
- * tags, the login prompt chat shows, and an unknown id that ends in an error text.
+ * start. The second and third open the user's own profile, from an Attendee object and by id, and
+ * expect the engage buttons hidden. The fourth signs out and checks a profile with no number,
+ * closed meetings and no tags, the login prompt chat shows, and an unknown id that ends in an error
+ * text. The last opens someone else's profile from an Attendee object and expects its engage
+ * buttons to work.
  */
 package meldatro.emaxio.people;
 
@@ -64,6 +66,14 @@
         People.await(() -> activity.findViewById(R.id.progressbar_viewprofile).getVisibility() == View.GONE
                 && ((TextView) activity.findViewById(R.id.name)).getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * The Attendee object itself goes under "account_id" in place of an id string, so the activity
+     * has to take the id out of it.
+     */
+    private Activity openFromAttendee(ParticipantsDetailsResponseDto.Attendee attendee) {
+        return open(new Intent(app, ViewProfileActivity.class).putExtra("account_id", attendee));
     }
 
     private Activity openById(String profileId) {
@@ -144,8 +154,7 @@
     public void opensFromAnAttendeeAndHidesTheButtonsOnTheOwnProfile() {
         // the way the session screens open a speaker: the attendee itself, its name under "name"
         ParticipantsDetailsResponseDto.Attendee me = new ParticipantsDetailsResponseDto.Attendee("", "Ann Lee", "5001", "", "", "");
-        // The Attendee object itself goes under "account_id" in place of an id string.
-        Activity activity = open(new Intent(app, ViewProfileActivity.class).putExtra("account_id", me));
+        Activity activity = openFromAttendee(me);
 
         assertEquals("Ann Lee", text(activity, R.id.name));
         // The attendee carries only empty strings besides name and id, so this summary was loaded
@@ -153,6 +162,16 @@
         assertEquals("Product manager", text(activity, R.id.summary));
         // The attendee's id 5001 is the signed-in user, so the call, chat and meet buttons are
         // hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.engage_layout).getVisibility());
+    }
+
+    @Test
+    public void hidesTheButtonsOnTheOwnProfileOpenedById() {
+        Activity activity = openById("5001");
+
+        // The summary shows that the profile was loaded before the buttons are looked at.
+        assertEquals("Product manager", text(activity, R.id.summary));
+        // A plain id has to be recognised as the signed-in user just like an attendee's id.
         assertEquals(View.GONE, activity.findViewById(R.id.engage_layout).getVisibility());
     }
 
@@ -193,4 +212,30 @@
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.error_text).getVisibility());
         assertEquals("Profile could not be loaded", text(unknown, R.id.error_text));
     }
+
+    @Test
+    public void opensSomeoneElseFromAnAttendeeWithWorkingButtons() {
+        // The name is read from the same profile opened by id, so both ways in must agree on it.
+        String name = text(openById("5002"), R.id.name);
+        Activity activity = openFromAttendee(
+                new ParticipantsDetailsResponseDto.Attendee("", name, "5002", "", "", ""));
+
+        assertEquals(name, text(activity, R.id.name));
+        // The attendee carries no summary, so this one was loaded by the attendee's id.
+        assertEquals("Builds data platforms", text(activity, R.id.summary));
+        // Being opened from an attendee is no reason to hide the buttons; only the own id is.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.engage_layout).getVisibility());
+
+        Intent dial = clickAndNext(activity, activity.findViewById(R.id.call_btn));
+        assertEquals("tel:9000000002", dial.getDataString());
+        Intent chat = clickAndNext(activity, activity.findViewById(R.id.chat_btn));
+        assertEquals("5002", chat.getStringExtra("userId"));
+        assertEquals(name, chat.getStringExtra("displayName"));
+        Intent meet = clickAndNext(activity, activity.findViewById(R.id.meet_request_btn));
+        assertEquals("5002", meet.getStringExtra("accountId"));
+        // The session row follows the date header.
+        ViewGroup sessions = activity.findViewById(R.id.speaker_session_layout);
+        Intent session = clickAndNext(activity, sessions.getChildAt(1));
+        assertEquals("s-11", session.getStringExtra("session_id"));
+    }
 }
